Fonts built with the basic charset only have glyphs for printable ASCII, so any other character comes out as the fallback '?' glyph. A name like "café" shows as "caf?", a non-breaking space shows as a question mark, and curly quotes or dashes pasted from elsewhere all turn into '?'. Where a plain look-alike exists, the font should draw that instead: unaccented letters for accented Latin-1 ones, ordinary spaces, quotes and hyphens for typographic ones. Measuring, wrapping and line height must use the same substitute so layout still matches what is drawn. Characters the font really has must look exactly as they do now.

Today every character goes through glyphIndex, which maps printable ASCII after the space to index c - 33. For charset 1 it also maps the euro sign to 94 and 127 to 255 to c - 160 + 95. Everything else returns the fixed index 30, which is '?' since '?' is 63 and 63 - 33 is 30. With a charset 0 font, that means every accented letter, the non-breaking space and all typographic punctuation draw as a '?' glyph. Both charsets send curly quotes, en and em dashes and the various wide spaces there too. Nothing in between tries to find a closer look-alike, so the font gives up on text that is readable with plain ASCII.

The non-breaking space is the worst case. charAdvance only gives spaceWidth to c == ' ', and drawChars only skips drawing for c == ' '. So U+00A0 in a charset 0 font is both measured and drawn as a visible '?'. It is the character most likely to sit between a number and its unit, which makes it an odd thing to show as an error mark.

What I want is one function that takes the character a caller passed and returns the character the font will actually render. If the font has a glyph for it, that is the character itself. Otherwise it is a plain stand-in where one exists. Everything that decides width, height or pixels asks this function first. I will call it displayChar and keep it private, since callers never need to use it directly.

The fold must not change anything the font can already draw. So displayChar returns c unchanged for everything below 127. That covers the space, printable ASCII, and control characters, which keep falling back to index 30 inside glyphIndex exactly as now. For charset 1 it also returns c for the euro sign and for everything up to 255, the same range glyphIndex already serves. A charset 1 font therefore keeps its own é, its own non-breaking space glyph at index 95, and everything else in that range untouched. Only characters that would otherwise hit the fallback get a chance at a better glyph.

For the Latin-1 range U+00A0 to U+00FF in a charset 0 font, a 96-character string indexed by c - 0xA0, sixteen per row, is the most compact and readable table. A switch over 96 cases or a pair of parallel arrays would be bulkier. The stand-ins: accented vowels go to their base letter, Ç and Ñ to C and N, ß to s, Ø and ø to O and o, and × and ÷ to x and /. ¡, ¿ and the guillemets go to their ASCII shapes. The soft hyphen and ¬ go to '-', and U+00A0 goes to ' '. Where there is no sensible plain form, such as the fractions ¼ ½ ¾ and the currency sign ¤, the table holds '?'. That sends the character to the same '?' glyph as before, so those cases do not change.

Beyond Latin-1, a short switch covers the typographic characters that turn up in real text. The hyphen and dash family from U+2010 to U+2015 and the minus sign go to '-'. The single quotes and prime go to '\'', and the double quotes and double prime go to '"'. The single angle quotes go to '<' and '>', the bullet to '*', the fraction slash to '/', and the thin, figure, en, em and narrow no-break spaces to ' '. The euro sign goes to 'E', but only for charset 0, because charset 1 has already returned it unchanged. Anything else falls through and is returned as is, so glyphIndex still picks index 30. Every folded result is ASCII, so folding a second time changes nothing. That matters because drawChars folds a character and then passes it to charAdvance, which folds again.

There are three call sites. charAdvance folds first, so a folded space takes spaceWidth and everything else takes the width of its stand-in glyph. drawChars folds each character once before the space test and the glyphIndex lookup. That way a folded space draws nothing, and every other character is clipped to its stand-in glyph's strip. lineHeightChars folds before checking the descender list, so ý, ÿ, ¦ and ¸ now count as descenders when they are drawn as y, |, or ','.

I considered folding inside glyphIndex alone. It would be one change instead of three, but the space test in charAdvance and drawChars runs before glyphIndex is ever called. A non-breaking space would still get the '?' width and glyph. Folding once at the top of the public measuring and drawing paths is what keeps those checks honest.

Keeping charAdvance folding is also what keeps wrapping correct. TextWrapper builds its lines by summing charAdvance(c) + 1 per character and compares against maxWidth. ellipsize walks the text with charAdvance as well. Because both ask charAdvance, both see the stand-in widths without any change on their side, and they agree with what measureChars and drawChars produce. ellipsize still copies the original characters into its result, and those are folded again when drawn, which gives the same widths.

An example with a charset 0 font and "café". The é is U+00E9. Today it maps to index 30, so the text measures as c, a, f and '?' with three one-pixel gaps and draws as "caf?". With the table, 0xE9 - 0xA0 is 73. That is row four (starting at 64), position 9, and "aaaaaaaceeeeiiii" has 'e' at position 9. The word is measured with the e glyph's width and drawn as "cafe".

Another example is "10\u00a0kg" with a charset 0 font. Today the middle character measures as charWidths[30] and draws a '?'. With the fold it becomes ' ', so it adds spaceWidth and draws nothing, exactly like "10 kg". With a charset 1 font the early return keeps it at glyph index 95, the same as now. A lone "ÿ" shows the height side. Today lineHeightChars returns baseline+1 because 'ÿ' is not in the list. Now it folds to 'y' (index 95 of the table, the last entry of "dnooooo/ouuuuypy") and returns lineHeight.

Edge cases: characters from 127 to 159 in a charset 0 font are neither in the table nor in the switch, so they still fall back to 30. In charset 1 they keep whatever glyphIndex gives them today, since I am not touching that mapping. The table strings contain a quote and an apostrophe, and I escape the double quote inside its literal. I avoid any Unicode escape for line terminators or quotes in char literals, because Java expands those before parsing. The class comment gets a sentence on the fallback, and the comments on lineHeightChars and glyphIndex are corrected to say they see folded characters.

A test should pin down several things. For a charset 0 font, measureChars of "café" equals measureChars of "cafe". drawChars on the non-breaking space draws nothing and advances by spaceWidth + 1. For a charset 1 font, every character from 127 to 255 and the euro sign measures exactly as before. A character with no stand-in, such as '½' or U+4E00, still gets the width of '?'. And lineHeightChars of "ÿ" equals lineHeight for a charset 0 font.

@@ -4,6 +4,9 @@
  * per-glyph x offsets and widths and decodes the image whose height becomes the line height.
  * Measuring, drawing and ellipsizing all count a one-pixel gap between characters and none after
  * the last, so the widths they compute agree.
+ * Characters the font has no glyph for are first replaced by a plain look-alike where one exists
+ * (an unaccented letter, an ASCII quote, dash or space); all of measuring, drawing and line height
+ * use that same replacement, and only characters with no look-alike fall back to '?'.
  */
 package app.ui;
 
@@ -26,6 +29,16 @@
 	private byte [] charWidths;
 	
 	private char charset;
+
+	// Plain stand-ins for U+00A0 to U+00FF, sixteen per row, used when the font has no glyph for
+	// them; '?' marks characters with no sensible stand-in.
+	private static final String LATIN1_FOLD =
+		" !cL?Y|S\"Ca<--R-" + // A0-AF
+		"o+23'uP.,1o>????" +  // B0-BF
+		"AAAAAAACEEEEIIII" +  // C0-CF
+		"DNOOOOOxOUUUUYPs" +  // D0-DF
+		"aaaaaaaceeeeiiii" +  // E0-EF
+		"dnooooo/ouuuuypy";   // F0-FF
 	
 	/**
 	 * Stream layout: four magic bytes, then baseline, space width, a short patch offset, a patch
@@ -78,16 +91,17 @@
 	}
 	public final int charAdvance(char c)
 	{
+		c = displayChar(c);
 		if (c == ' ') return spaceWidth;
 		return charWidths[glyphIndex(c)];
 	}
 	public final int lineHeightOf(CharBuffer text) {return lineHeightChars(text.chars, 0, text.chars.length);}
 	public final int lineHeightChars(char [] text, int offset, int length)
 	{
-		// Text containing any of these descender characters needs the full image height; otherwise
-		// it ends one pixel below the baseline.
+		// Text whose drawn characters, after folding, include any of these descenders needs the
+		// full image height; otherwise it ends one pixel below the baseline.
 		for (int i = offset; i < offset+length; i++)
-			if ("gjpqy,;_|".indexOf(text[i]) != -1) return lineHeight;
+			if ("gjpqy,;_|".indexOf(displayChar(text[i])) != -1) return lineHeight;
 		return baseline+1;
 	}
 	public final int drawText(Graphics graphics, CharBuffer text, int drawX, int drawY, int anchor) {return drawChars(graphics, text.chars, 0, text.chars.length, drawX, drawY, anchor);}
@@ -141,7 +155,7 @@
 		int charsDrawn = 0;
 		for (int i = charOffset; i < charOffset+charLength; i++)
 		{
-			char c = chars[i]; int advance = charAdvance(c);
+			char c = displayChar(chars[i]); int advance = charAdvance(c);
 			if (c != ' ')
 			{
 				// Clipping to one glyph's width lets the whole glyph image be drawn, shifted left
@@ -174,10 +188,40 @@
 		return new CharBuffer(text);
 	}
 	
+	/**
+	 * Returns the character actually drawn for c: c itself when the font has a glyph for it (or
+	 * when it is below 127), otherwise a plain stand-in where one exists, otherwise c unchanged so
+	 * that glyphIndex picks the fallback. Every stand-in is ASCII, so folding twice is harmless.
+	 */
+	private final char displayChar(char c)
+	{
+		if (c < 127) return c;
+		if ((charset == 1) && ((c == '\u20ac') || (c <= 255))) return c;
+		if ((c >= '\u00a0') && (c <= '\u00ff')) return LATIN1_FOLD.charAt(c - 0xa0);
+		switch (c)
+		{
+			case '\u2002': case '\u2003': case '\u2007': case '\u2009': case '\u200a': case '\u202f':
+				return ' ';
+			case '\u2010': case '\u2011': case '\u2012': case '\u2013': case '\u2014': case '\u2015': case '\u2212':
+				return '-';
+			case '\u2018': case '\u2019': case '\u201a': case '\u201b': case '\u2032':
+				return '\'';
+			case '\u201c': case '\u201d': case '\u201e': case '\u201f': case '\u2033':
+				return '"';
+			case '\u2039': return '<';
+			case '\u203a': return '>';
+			case '\u2022': return '*';
+			case '\u2044': return '/';
+			case '\u20ac': return 'E';
+		}
+		return c;
+	}
+
 	private final int glyphIndex(char c)
 	{
-		// Printable ASCII after the space maps from index 0 for '!', so 'A' (65) gives 32;
-		// characters with no mapping use the fixed fallback index.
+		// Callers pass characters already folded by displayChar. Printable ASCII after the space
+		// maps from index 0 for '!', so 'A' (65) gives 32; characters with no mapping use the
+		// fixed fallback index.
 		if ((c > ' ') && (c < 127)) return c - 33;
 		
 		if (charset == 1)
